In the photo grid, a local photo's tile stays on the launcher-icon placeholder for good whenever MediaStore returns no thumbnail for it. That can happen for a picture that was saved recently or that the media scanner has not finished with. Each rebind queues the same failing lookup again, and the user never sees the photo. When no thumbnail is available, the grid should still show the picture, decoded from the original image at about the size of a grid cell. This must not exhaust memory or stop the shared loader thread.

Local photos in this adapter get their thumbnails from one path. getCachedThumbnailAsync gives back a ReplaceableBitmapDrawable built on mDefaultBitmap, which is the launcher icon, and queues an AsyncImageLoader. On the worker thread the loader calls loadThumbnail. That asks MediaStore.Images.Thumbnails.getThumbnail for MINI_KIND on Samsung devices and MICRO_KIND on others, passing the image id parsed from the end of the URI. If the result is non-null, setBitmap is posted through the adapter's Handler.

The weak spot is the null case. getThumbnail can return null, and the code already expects that, because run() checks for it. When it happens, run() only logs "bitmap is null for uri" and posts nothing, so the tile keeps the launcher icon. getCachedThumbnailAsync reuses a cached drawable only when isLoaded() is true. That is probably false for a drawable whose bitmap was never set, so each time the cell is bound again the adapter builds a fresh placeholder, replaces the cache entry and queues the same lookup, which fails the same way. Nothing in the current lines gets the picture on screen.

The fix is a fallback inside loadThumbnail. If the thumbnail lookup gives null, open the original image through the ContentResolver at MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the same id appended, and decode it subsampled. It has to live on the worker thread. Decoding a full-size camera photo on the UI thread would stall scrolling, and the rest of the design already keeps decoding off that thread and posts only setBitmap back. So the success path stays exactly as it is, and the fallback produces just another bitmap for the existing post.

I considered a failure image instead, shown in place of the launcher icon the way the remote branch uses null_picture. That leaves the user without the photo. It would also need the drawable to report a loaded state for a failure bitmap, which would pin the failure in the cache. Decoding the original fixes the actual gap and leaves the cache semantics untouched. A null result still means "try again next bind".

The main risk is memory. A camera photo of 3264x2448 in ARGB_8888 takes about 32 MB, and one worker doing that for every tile would fail quickly. I decode in two passes. The first uses inJustDecodeBounds on a fresh BitmapFactory.Options. The second uses a power-of-two inSampleSize and RGB_565, which is the same config the Universal Image Loader options in getView use. I keep sBitmapOptions for the MediaStore calls and do not mutate it. It is shared by every decode, and flipping inJustDecodeBounds or inSampleSize on it would leak into the thumbnail path.

The sample size needs a target, and only the adapter knows the cell size through mListener.getWidth() and getHeight(). AsyncImageLoader and loadThumbnail are static and see only ImageLoadingArgs. So ImageLoadingArgs gains a requested width and height, filled in by getCachedThumbnailAsync with the same null check on mListener that getView uses. ImageLoadingArgs and its constructor are public, so I keep the four-argument constructor and have it delegate with 0 and 0. A size of 0 or less means unknown, and the sample computation then falls back to a fixed 96-pixel edge, a small thumbnail-sized bound.

The sample computation doubles the sample size for as long as both halved dimensions stay at or above the target. With a 3264x2448 original and a 120x120 cell, that goes 2, 4, 8, 16. At 32 the result would be 102x76, below 120, so it stops at 16 and yields a 204x153 bitmap of about 62 KB in RGB_565. With a 640x480 original and the same cell, it stops at 4 and yields 160x120, because 120 is still at least 120 and the next step would give 80x60. Under the present lines both inputs produce nothing when MediaStore has no thumbnail, and the tile stays on the launcher icon.

Errors matter more than usual because of the worker. PoolWorker.run catches only RuntimeException around r.run(). An OutOfMemoryError from a large decode would end the single worker thread, and every later load would sit in mQueue unprocessed. The stream helper therefore catches OutOfMemoryError as well as IOException, logs through LogMgr.showLog in the same style as the other messages, and returns null. It closes the stream in a finally block and ignores a failure to close. openInputStream's FileNotFoundException falls under IOException. A SecurityException is a RuntimeException and is still caught by the worker as today.

A bounds pass that fails leaves outWidth and outHeight at zero or negative, so I check both for values above zero before the second pass. If either check fails, the fallback returns null and run() logs the existing "bitmap is null" line. The retry-on-rebind behaviour stays as it is for images that really cannot be decoded. That is acceptable, since the job is merged by URI equality in execute and the queue is capped.

The rest stays as it is. equals and hashCode on AsyncImageLoader still depend only on the URI. Two requests for the same image with different cell sizes would merge, but each adapter asks with its own constant size, so that is harmless. Remote photos, the add tile, the camera tile and the album covers in the expandable branch do not go through this path at all.

One edge case I leave alone is EXIF orientation. The subsampled decode ignores it, so a rotated camera photo may show sideways until MediaStore produces its own thumbnail. Handling rotation needs another metadata read and a matrix copy, and that is a separate concern. PNGs with transparency lose their alpha channel under RGB_565. For a photo grid that matches what the remote tiles already accept.

Comments need to match. The class header says the worker decodes the MediaStore thumbnail, so it should also describe the fallback. The comment in loadThumbnail about Samsung and MICRO_KIND remains true and gets a note on what happens after a null. The new args fields get a one-line comment explaining that 0 means unknown.

A test should pin down the sample-size arithmetic: 3264x2448 at 120x120 gives 16, 640x480 at 120x120 gives 4, an image already smaller than the cell gives 1, and a non-positive requested size uses the 96-pixel edge. On a device or emulator, a test should insert an image whose thumbnail has not been generated. It should check that loadThumbnail returns a bitmap no larger than twice the cell in each dimension and that the worker thread is still alive after a decode that throws.

@@ -3,7 +3,9 @@
  * tile. Local photos get their thumbnails through a static cache of soft-referenced drawables that
  * start as placeholders. On a cache miss, an AsyncImageLoader is queued on the single-thread
  * WorkQueue; it decodes the MediaStore thumbnail off the UI thread and posts setBitmap back
- * through the adapter's Handler. Remote photos and the fixed tiles are loaded by Universal Image
+ * through the adapter's Handler. When MediaStore has no thumbnail for an image, the worker decodes
+ * the original image instead, subsampled to about the size of a grid cell, so the tile does not
+ * stay on the placeholder. Remote photos and the fixed tiles are loaded by Universal Image
  * Loader instead. The cache and the queue are static, so all adapter instances share them, and the
  * cache check and the enqueue both lock the queue's list.
  */
@@ -34,6 +36,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,6 +56,10 @@
 	 * One default options object shared by every thumbnail decode on the worker thread.
 	 */
 	private static BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
+	/**
+	 * Edge in pixels that the fallback decode aims for when the cell size is not known.
+	 */
+	private static final int FALLBACK_TARGET_SIZE = 96;
 
 	private Context mContext;
 	private List<? extends PhotoEntity> mList;
@@ -268,8 +276,11 @@
 				sImageCache.put(hashcode,
 						new SoftReference<ReplaceableBitmapDrawable>(drawable));
 				// Start a new job
+				// The cell size bounds the fallback decode when MediaStore has no thumbnail.
+				int reqWidth = null != mListener ? mListener.getWidth() : 0;
+				int reqHeight = null != mListener ? mListener.getHeight() : 0;
 				ImageLoadingArgs args = new ImageLoadingArgs(
-						mContentResolver, mHandler, drawable, uri);
+						mContentResolver, mHandler, drawable, uri, reqWidth, reqHeight);
 				wq.execute(new AsyncImageLoader(args));
 			}
 		}
@@ -365,13 +376,25 @@
 		Handler mHandler;
 		ReplaceableBitmapDrawable mDrawable;
 		Uri mUri;
+		// Cell size used to subsample the original image when no thumbnail exists; 0 or less
+		// means the size is not known.
+		int mReqWidth;
+		int mReqHeight;
 
 		public ImageLoadingArgs(ContentResolver contentResolver,
 				Handler handler, ReplaceableBitmapDrawable drawable, Uri uri) {
+			this(contentResolver, handler, drawable, uri, 0, 0);
+		}
+
+		public ImageLoadingArgs(ContentResolver contentResolver,
+				Handler handler, ReplaceableBitmapDrawable drawable, Uri uri,
+				int reqWidth, int reqHeight) {
 			this.mContentResolver = contentResolver;
 			this.mHandler = handler;
 			this.mDrawable = drawable;
 			this.mUri = uri;
+			this.mReqWidth = reqWidth;
+			this.mReqHeight = reqHeight;
 		}
 	}
 	
@@ -386,7 +409,7 @@
 			// The decode runs on the worker thread, and only the setBitmap call is posted to the
 			// Handler, so the drawable is touched on the Handler's thread.
 			final Bitmap bitmap = loadThumbnail(mArgs.mContentResolver,
-					mArgs.mUri);
+					mArgs.mUri, mArgs.mReqWidth, mArgs.mReqHeight);
 			if (bitmap != null) {
 				final ReplaceableBitmapDrawable d = mArgs.mDrawable;
 				if (d != null) {
@@ -426,17 +449,91 @@
 		}
 	}
 
-	private static Bitmap loadThumbnail(ContentResolver cr, Uri uri) {
+	private static Bitmap loadThumbnail(ContentResolver cr, Uri uri, int reqWidth, int reqHeight) {
 		// Samsung devices, matched under either capitalisation of the manufacturer name, get the
 		// larger MINI_KIND thumbnail and other devices get MICRO_KIND. Both are looked up by the
 		// image id at the end of the URI.
+		long id = ContentUris.parseId(uri);
+		Bitmap bitmap;
 		if (Build.MANUFACTURER.contains("samsung")
 				|| Build.MANUFACTURER.contains("Samsung")) {
-			return MediaStore.Images.Thumbnails.getThumbnail(cr, ContentUris.parseId(uri),
+			bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id,
 					MediaStore.Images.Thumbnails.MINI_KIND, sBitmapOptions);
 		} else {
-			return MediaStore.Images.Thumbnails.getThumbnail(cr, ContentUris.parseId(uri),
+			bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id,
 					MediaStore.Images.Thumbnails.MICRO_KIND, sBitmapOptions);
 		}
+		if (bitmap == null) {
+			// No thumbnail is available yet, e.g. for a picture the media scanner has not
+			// finished with, so the original image is decoded at about the cell size instead.
+			bitmap = decodeSampledImage(cr, id, reqWidth, reqHeight);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the original image behind a MediaStore image id, subsampled by a power of two so
+	 * that it stays at least as large as the requested cell. Returns null when the image cannot
+	 * be opened or decoded, or when there is not enough memory for it.
+	 */
+	private static Bitmap decodeSampledImage(ContentResolver cr, long id, int reqWidth, int reqHeight) {
+		Uri imageUri = ContentUris.withAppendedId(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		// A fresh options object per pass, so the shared sBitmapOptions is never changed.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromUri(cr, imageUri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			LogMgr.showLog("ImageLoader.decodeSampledImage() - cannot read bounds for uri: "
+					+ imageUri);
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return decodeFromUri(cr, imageUri, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at or above the requested size. E.g. a
+	 * 3264x2448 image for a 120x120 cell gives 16, which decodes to 204x153.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = FALLBACK_TARGET_SIZE;
+			reqHeight = FALLBACK_TARGET_SIZE;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * OutOfMemoryError is caught here as well, because the worker only catches RuntimeException
+	 * and an error would end the single worker thread.
+	 */
+	private static Bitmap decodeFromUri(ContentResolver cr, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			LogMgr.showLog("ImageLoader.decodeFromUri() - cannot open uri: " + uri);
+			return null;
+		} catch (OutOfMemoryError e) {
+			LogMgr.showLog("ImageLoader.decodeFromUri() - out of memory for uri: " + uri);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 }
